The room detail record carries the central controller and terminal server endpoints as separate IP and port fields. A port of 0 means "not set", but nothing in the record says whether an endpoint is actually usable. Every device menu builds its command from CentralIP and CentralPort as they are, so a room without a central controller still gets commands aimed at a null or blank address and port 0. The record should be able to say whether its central and terminal endpoints are configured, and give each one as a ready host:port string when they are.

Today the class is a plain holder. CentralIP pairs with CentralPort and TerminalIP pairs with TerminalPort, and the field comment notes that the ports default to 0 when unset. The only method is toString, which prints everything. Deciding whether an endpoint can be used is left to each caller. The device menu holders for air conditioning, curtains, fans, lights, projector screen and sound all pass detail.CentralIP and detail.CentralPort straight into a CommandBean, so nothing stops a command from being built for an unconfigured controller.

The knowledge of what "unset" means belongs here, next to the fields and the comment that defines it. If every holder had to repeat a blank-IP and zero-port test, the rule would drift between them. So I want the record itself to answer two questions for each endpoint: is it usable, and what is its address as host:port.

I am adding hasCentralEndpoint and hasTerminalEndpoint, plus centralAddress and terminalAddress. The address methods return null when the matching has-check is false. I am avoiding get-prefixed names on purpose. JSON libraries that serialize through getters would otherwise start writing extra properties for this bean. Methods without a get or is prefix leave whatever format the bean is serialized with untouched, and the public fields stay exactly as they are.

A usable endpoint means the IP is non-null and not blank after trimming, and the port lies between 1 and a MAX_PORT of 65535 inclusive. The upper bound matters because the port is a plain int filled from server data. A value like 70000 is no more usable than 0, and the class should not claim otherwise. The check lives in one private static helper, isUsableEndpoint(ip, port), so the central and terminal variants cannot disagree. A second helper, formatAddress, joins ip.trim(), a colon and the port. Trimming keeps stray whitespace from the server out of the address, which matches the blank test that already ignores it.

Two examples. First, CentralIP of two spaces with CentralPort 5000. Today a caller passes those spaces and 5000 along unchanged. After the change hasCentralEndpoint returns false, because the trimmed IP is empty, and centralAddress returns null. Second, a CentralIP with a leading and trailing space and CentralPort 5000. Today the spaces travel into the command. After the change hasCentralEndpoint is true and centralAddress gives the trimmed IP followed by ":5000". A TerminalPort of 0 with any TerminalIP gives false and null from the terminal pair, whatever the IP holds.

RecordServerIP has no port field, so it gets no helper. Inventing a default port for it would be guessing at a protocol. The field comment gets updated to say this, and to point readers at the two has-methods as the check to make before using either pair.

The class header says the only behaviour is toString. That stops being true, so the header now mentions the endpoint checks and host:port formatting. The toString output itself stays identical, since the new members are methods and a static constant, not instance fields.

No caller has to change. The holders keep compiling and keep reading the raw fields exactly as before. Switching them over to check hasCentralEndpoint before building a command is a sensible follow-up in those files, but it is a separate step.

A test should pin down the boundaries. A null IP, an empty IP and a whitespace-only IP all fail. Ports 0, -1 and 65536 fail, while 1 and 65535 pass. The address methods return null exactly when the has-methods return false, and otherwise return the trimmed IP, a colon and the port, with no other spacing. The central and terminal pairs must also be shown to be independent, so that a usable central endpoint says nothing about the terminal one.

@@ -2,12 +2,18 @@
  * The full detail record of one room, held in public fields. It covers identity and type,
  * password, building and school, function type, the responsible person, status and current user,
  * teacher machine addresses, computer count, host MAC, electricity type, room version, and the
- * central, terminal and recording server endpoints. The only behaviour is toString, which prints
- * every field.
+ * central, terminal and recording server endpoints. Besides toString, which prints every field,
+ * it can tell whether the central and terminal endpoints are usable and give each one as a
+ * host:port address.
  */
 package com.zenreren.iotdevice2.beans;
 
 public class ClassRoomDetailBean {
+    /**
+     * Largest value a port can take; anything above it counts as unset, just like 0.
+     */
+    private static final int MAX_PORT = 65535;
+
     /**
      * An int here, while ClassRoomBean keeps RoomID as a String.
      */
@@ -38,13 +44,42 @@
     public String RoomVersion;
     /**
      * CentralIP with CentralPort, and TerminalIP with TerminalPort, each form an address and port
-     * pair; the ports default to 0 when unset. RecordServerIP has no port field.
+     * pair; the ports default to 0 when unset, so check hasCentralEndpoint or hasTerminalEndpoint
+     * before using a pair. RecordServerIP has no port field and is not covered by those checks.
      */
     public String CentralIP;
     public int CentralPort;
     public String TerminalIP;
     public int TerminalPort;
     public String RecordServerIP;
+
+    /**
+     * Whether CentralIP is not blank and CentralPort lies between 1 and MAX_PORT.
+     */
+    public boolean hasCentralEndpoint() {
+        return isUsableEndpoint(CentralIP, CentralPort);
+    }
+
+    /**
+     * CentralIP and CentralPort as "host:port", or null when hasCentralEndpoint is false.
+     */
+    public String centralAddress() {
+        return hasCentralEndpoint() ? formatAddress(CentralIP, CentralPort) : null;
+    }
+
+    /**
+     * Whether TerminalIP is not blank and TerminalPort lies between 1 and MAX_PORT.
+     */
+    public boolean hasTerminalEndpoint() {
+        return isUsableEndpoint(TerminalIP, TerminalPort);
+    }
+
+    /**
+     * TerminalIP and TerminalPort as "host:port", or null when hasTerminalEndpoint is false.
+     */
+    public String terminalAddress() {
+        return hasTerminalEndpoint() ? formatAddress(TerminalIP, TerminalPort) : null;
+    }
 
     @Override
     public String toString() {
@@ -77,4 +112,12 @@
                 ", RecordServerIP='" + RecordServerIP + '\'' +
                 '}';
     }
+
+    private static boolean isUsableEndpoint(String ip, int port) {
+        return ip != null && !ip.trim().isEmpty() && port > 0 && port <= MAX_PORT;
+    }
+
+    private static String formatAddress(String ip, int port) {
+        return ip.trim() + ":" + port;
+    }
 }
